An item holder carries dates, a released flag, company and subtype, and its field comments spell out rules that hinge on them. The released-list filters let "ALL" through, undated items sort after dated ones, and an item can expire. Today nothing in the class applies these rules. Code that holds an item in memory must rework the date comparisons, the null handling and the "ALL" rule itself, and each copy can drift. I want the holder to answer these questions for a single item: expired at a moment, live at a moment, passes the company/subtype released filter, and where it sorts by live-from date.

The class is a plain bean. Its own header says there is no logic beyond getters and setters. Yet its field comments describe real behaviour. The subtype comment says that, together with company, it is one of the two filters of getReleasedListWith, where "ALL" lets every value through. The released comment says getReleasedListWith keeps only items with the flag set. The liveFromDt comment says the series list sorts earliest first and that a null date puts an item after the dated ones in the released list. All of these rules are enforced, probably, only inside the DAO's queries. Once an item is in memory there is nothing on it that applies them.

That is the gap. A screen or test that has one item in hand may want to know whether it would appear in a filtered released list, or whether it is live right now. To find out it has to compare Timestamps itself, remember that null dates exist, and remember that "ALL" is a wildcard and not a company called ALL. Each caller that does this makes its own choices about boundaries and nulls. The holder is the one place every caller already shares, so the rules belong on it.

I plan four pieces of behaviour: isExpiredAt(moment), isLiveAt(moment), matchesReleasedFilter(companyFilter, subtypeFilter) and a LIVE_FROM_ORDER comparator, plus a public ALL constant for the wildcard. Each helper sits next to the accessors of the field it reads. isExpiredAt goes after the expDt setter, isLiveAt after the liveFromDt setter, and the filter method with its private helper after the released setter. The constant and comparator go at the top of the class. The header comment and the field comments change so they describe the class as it will be. The old header's claim of no logic would otherwise be false.

For expiry I take the plain reading of an expiry date. An item with a null expDt never expires. Otherwise it is expired once the moment is not before expDt, written as !expDt.after(moment), so the exact instant of expiry already counts as expired. Liveness needs a liveFromDt. A null one means the item is never live, because nothing says when it starts. When the date is set, the item is live once liveFromDt is not after the moment, as long as it has not expired by then. At a moment equal to both liveFromDt and expDt the item is therefore not live. Expiry wins, which I think is the safer reading of a zero-length window.

isLiveAt deliberately ignores the released flag. The field comment says getNextLiveItems ignores it too. Folding it in would make the method disagree with that list and hide a second question inside the first. A caller that cares about both can combine isLiveAt with isReleased. The method comment says so.

The filter method reads released first and then applies one rule to company and to subtype. A filter equal to "ALL" accepts any value, including null. Any other filter must equal the item's value exactly. I handle a null filter as matching only a null value rather than throwing, because company and subtype are often null. The DAO writes them through bindStringOrNull, so null values are stored and come back. The comparison is exact and case-sensitive, using String.equals. Whether the DAO's SQL compares the same way still has to be checked. I describe my method by its own rule and do not promise more than that.

An example with values. Take an item with released true, company "north" and subtype "video". Today a caller holding it has no method to ask. Under the new lines, matchesReleasedFilter("ALL", "video") returns true. matchesReleasedFilter("north", "ALL") returns true. matchesReleasedFilter("North", "ALL") returns false because of case. Once released is set to false, every combination returns false.

A second example on dates. Give an item liveFromDt 10:00 and expDt 12:00 on the same day. isLiveAt(09:59) is false because the start is still ahead. isLiveAt(11:00) is true. isLiveAt(12:00) is false, because isExpiredAt(12:00) is true at the boundary. With expDt null and the same liveFromDt, isLiveAt stays true at any later moment. With liveFromDt null, it is false at every moment.

The comparator follows the liveFromDt comment: earliest first, null dates after all dated ones. Two nulls compare as equal, and so do two equal dates. I add no tie-breaker. Collections.sort and List.sort are stable, so items with equal keys keep the order the caller already had. For dated items it uses Timestamp.compareTo, which also looks at nanoseconds, so two dates differing only below the millisecond still order correctly.

I write the comparator as an anonymous class rather than with Comparator.comparing and nullsLast. The DAO works on a Cursor and binds through statement objects, which suggests an Android target. The newer comparator factory methods are not available on every runtime level there, and an anonymous class works everywhere. That means one new import, java.util.Comparator, and nothing else outside the standard library.

Callers need nothing to change. No field, getter or setter changes name or type, and the DAO's reading and binding calls compile and behave exactly as before. All new members are additions. The only private piece is the helper shared by the two filter checks. Field comments gain one sentence each pointing to the method that applies their rule. The expDt comment now also says what a null expiry means for the new checks.

There are edge cases. A null moment passed to isExpiredAt or isLiveAt will throw from Timestamp.after once the relevant date is set. I document that the moment must not be null rather than picking a silent meaning for "no time". The comparator does not accept null items in the list; that is the usual contract for a Comparator, and the released list holds real items. Duration plays no part in any of this. Its unit is not stated anywhere here, so deriving an end time from it would be a guess.

Tests should pin down these cases:
- isExpiredAt is false with a null expDt, false one millisecond before expDt, and true exactly at it.
- isLiveAt is false with a null liveFromDt, true exactly at liveFromDt, and false at expDt.
- matchesReleasedFilter treats "ALL" as a wildcard for each filter independently, fails on a case difference, matches a null filter only against a null value, and always fails when released is false.
- Sorting a list of a null-dated item, a late item and an early item with LIVE_FROM_ORDER gives early, late, null.
- Two null-dated items keep their original relative order.

@@ -1,18 +1,50 @@
 /*
- * Plain holder for one item row: MySubDAO fills it when reading, takes it when saving, and the
- * tests build and compare it field by field, with no logic beyond getters and setters.
+ * Holder for one item row: MySubDAO fills it when reading, takes it when saving, and the
+ * tests build and compare it field by field. Besides getters and setters it answers, for one
+ * item in memory, the questions the stored rows are asked: whether it has expired or gone live
+ * at a given moment, whether it passes the company and subtype filters of the released list,
+ * and where it sorts by liveFromDt.
  */
 package com.galvezo.fig.Data;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class MySub {
+
+    /**
+     * Filter value that lets every company or subtype through, as in getReleasedListWith.
+     */
+    public static final String ALL = "ALL";
+
+    /**
+     * Orders items by liveFromDt, earliest first, with undated items after all dated ones.
+     * Items with equal dates, or both undated, compare as equal, so a stable sort keeps their
+     * existing order.
+     */
+    public static final Comparator<MySub> LIVE_FROM_ORDER = new Comparator<MySub>() {
+        @Override
+        public int compare(MySub first, MySub second) {
+            Timestamp firstDt = first.getLiveFromDt();
+            Timestamp secondDt = second.getLiveFromDt();
+            if (firstDt == null) {
+                return secondDt == null ? 0 : 1;
+            }
+            if (secondDt == null) {
+                return -1;
+            }
+            return firstDt.compareTo(secondDt);
+        }
+    };
 
     /**
      * Row key: a save with an id already stored replaces that row, and ids from AppUKeyGen exceed
      * the int range, so this must stay a long. An item read for an unknown id keeps the default 0.
      */
     private long prodId;
+    /**
+     * One of the two filters of getReleasedListWith; matchesReleasedFilter applies it to this item.
+     */
     private String company;
     private long upId;
     /**
@@ -23,22 +55,24 @@
     private String author;
     /**
      * Timestamps here, like liveFromDt and lastModifiedDate, may be null and come back null from
-     * the store.
+     * the store. A null expDt means the item never expires for isExpiredAt and isLiveAt.
      */
     private Timestamp expDt;
     /**
      * Together with company, this is one of the two filters of getReleasedListWith, where "ALL"
-     * lets every value through.
+     * lets every value through. matchesReleasedFilter applies the same rule to this item.
      */
     private String subtype;
     /**
      * Sorts the series list earliest first. getNextLiveItems compares it with the current UTC
      * clock, and a null value puts an item after the dated ones in the released list.
+     * LIVE_FROM_ORDER gives that order in memory; isLiveAt treats a null value as never live.
      */
     private Timestamp liveFromDt;
     private float duration;
     /**
      * getReleasedListWith keeps only items with this flag set, while getNextLiveItems ignores it.
+     * matchesReleasedFilter checks it; isLiveAt ignores it.
      */
     private boolean released;
     private String url1;
@@ -102,6 +136,15 @@
         this.expDt = expDt;
     }
 
+    /**
+     * True when an expiry date is set and it is not later than the given moment, so the exact
+     * instant of expiry already counts as expired. An item without an expiry date never expires.
+     * The moment must not be null.
+     */
+    public boolean isExpiredAt(Timestamp moment) {
+        return expDt != null && !expDt.after(moment);
+    }
+
     public String getSubtype() {
         return subtype;
     }
@@ -118,6 +161,15 @@
         this.liveFromDt = liveFromDt;
     }
 
+    /**
+     * True when liveFromDt is set, is not later than the given moment, and the item has not
+     * expired by then. An item without liveFromDt is never live. The released flag plays no
+     * part; combine with isReleased when both matter. The moment must not be null.
+     */
+    public boolean isLiveAt(Timestamp moment) {
+        return liveFromDt != null && !liveFromDt.after(moment) && !isExpiredAt(moment);
+    }
+
     public float getDuration() {
         return duration;
     }
@@ -134,6 +186,24 @@
         this.released = released;
     }
 
+    /**
+     * True when this item is released and passes both filters of the released list: each filter
+     * is either ALL or exactly equal (case-sensitive) to the item's own value. A null filter
+     * matches only a null value.
+     */
+    public boolean matchesReleasedFilter(String companyFilter, String subtypeFilter) {
+        return released
+                && filterAccepts(companyFilter, company)
+                && filterAccepts(subtypeFilter, subtype);
+    }
+
+    private static boolean filterAccepts(String filter, String value) {
+        if (ALL.equals(filter)) {
+            return true;
+        }
+        return filter == null ? value == null : filter.equals(value);
+    }
+
     public String getUrl1() {
         return url1;
     }
